Staff reviewing refunds from this list often need to contact or look up an applicant, but the row offers no way to get the nickname and ticket name out of the list. Long-pressing a row should copy them to the clipboard and briefly confirm it.

Each row in this refund-check list shows the applicant's nickname and ticket name. A tap on the title opens the activity detail, and a tap anywhere else on the row opens the roster detail. There is no long-press handler. To pass an applicant's name on to someone, or to search for it elsewhere, the reviewer has to retype it.

I will add a long-click listener on the row's convert view, next to the existing click listeners, because the row is already the unit of interaction here. A copy action on tvName alone would be a small target and would skip the ticket name, which matters for a refund. A long press does not clash with the tap that opens RosterDetailActivity with request code 2, so the existing flow and the reload in onActivityResult stay as they are. The helper sits inside the adapter, beside openRosterDetail and openActivityDetail, and uses the adapter's `context` field, which convert already uses for the avatar and the state style. It needs imports for ClipData, ClipboardManager, Context and Toast.

The helper returns the listener's boolean. It returns true when the text is copied, which consumes the long press so no click follows. If the clipboard service comes back null it returns false and does nothing. The copied text is the nickname and the ticket name joined by a space. If one of them is null, Java string concatenation writes the word "null". I accept that for now, because the row already binds these same fields directly with setText. The comment above the listeners describes only taps, so it has to mention the long press as well. A test should check that a long press puts exactly the nickname and ticket name on the clipboard, and that a short tap still opens the roster detail.

For example, take a roster with nickname "Lily" and ticketName "VIP". Today a long press on its row does nothing. Afterwards the clipboard holds "Lily VIP", and a short toast saying the info was copied appears.

@@ -8,12 +8,16 @@
  */
 package com.soldalin.party.ui.module.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldalin.party.R;
 import com.soldalin.party.model.Roster;
@@ -58,9 +62,22 @@
 	            // show differently once timed out.
 	            TicketStatus.setTextStyle(context, (TextView) holder.getView(R.id.tvState),roster.ticketStatus,roster.isTimeOut());
                 // A tap on the title goes to its own listener; a tap anywhere else on the row
-                // opens the roster detail.
+                // opens the roster detail. A long press on the row copies the applicant info.
                 holder.getConvertView().setOnClickListener(v -> openRosterDetail(roster, v));
+                holder.getConvertView().setOnLongClickListener(v -> copyRosterInfo(roster));
                 holder.setOnClickListener(R.id.tvTitle, v -> openActivityDetail(roster, v));
+            }
+
+            // Copies nickname and ticket name; returns true to consume the long press.
+            private boolean copyRosterInfo(Roster roster) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String text = roster.nickname + " " + roster.ticketName;
+                clipboard.setPrimaryClip(ClipData.newPlainText("roster", text));
+                Toast.makeText(context, "已复制报名信息", Toast.LENGTH_SHORT).show();
+                return true;
             }
 
             // 请求码 2：报名详情页
